Every activity that extends the base class always gets the slide animation when it starts another screen, starts one for a result, or is left with Back. Some screens, such as splash or full-screen ones, need to appear and leave without it. Each activity should be able to switch the slides off for itself.

Today `onBackPressed`, `startActivity` and `startActivityForResult` each call `overridePendingTransition` unconditionally once the super call returns. Back uses `in_from_left`/`out_to_right`, and the two start paths use `in_from_right`/`out_to_left`. The only way out is `startActivityDirect`, and it covers only one call to plain start. It does nothing for a result request or for the Back press. So an activity that wants no slides has to override all three methods and give up the behaviour of the base class.

I want a per-activity switch that sits next to the existing `onPayResult` hook. It is a protected method, `useSlideTransitions`, that returns true by default. The three overrides check it before calling `overridePendingTransition`. I prefer this to a mutable field because the choice belongs to the class and not to runtime state. A subclass states it once by overriding the method, and nothing has to be set before `onCreate` runs. `startActivityDirect` stays as it is, for one-off starts from an activity that otherwise keeps its slides.

The default keeps every current subclass the same. An activity that does not override the hook still plays the same animations in the same places. Take an activity whose hook returns false. Today, calling `startActivity(intent)` on it plays `in_from_right`/`out_to_left`. With the hook it skips `overridePendingTransition`, so the system's default window animation plays. A Back press on the same activity used to play `in_from_left`/`out_to_right`, and now it also falls back to the default. `super` is still called first on every path, so navigation itself is unchanged. `startActivityForResult(i, 5000)` calls go through the three-argument override and follow the hook in the same way. The header comment now says the slides can be turned off.

A test should use two subclasses, one with the default hook and one returning false. For each, it should check whether a pending transition is recorded after `startActivity`, after `startActivityForResult` and after `onBackPressed`. For the default subclass it should also confirm the exact animation resources.

@@ -4,7 +4,8 @@
  * app-wide actions, and starts Umeng push and page analytics. It also makes every content view fit
  * system windows, adds slide transitions when starting or leaving activities, and owns a lazily
  * created loading dialog. The receiver is registered in onCreate and unregistered in onDestroy, so
- * those two must stay paired. onPayResult is an empty hook that subclasses may override.
+ * those two must stay paired. onPayResult is an empty hook that subclasses may override, and
+ * useSlideTransitions lets a subclass turn the slide transitions off.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -80,12 +81,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        if (useSlideTransitions()) {
+            this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
     }
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (useSlideTransitions()) {
+            this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
     /**
      * Starts an activity without the slide animation that the startActivity override adds.
@@ -96,7 +101,16 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (useSlideTransitions()) {
+            this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+    /**
+     * Whether starting other activities and pressing back here play the slide animations.
+     * Subclasses that should use the system's default transitions return false.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
     }
     protected void onPayResult(Intent intent) {
     }
